The launch-path test can pass without checking what it claims. To press the last welcome page's button, it takes the pager's last child. A ViewPager probably adds the current page before its neighbours, so after jumping to index 3 that child may be page 2, and a button on another page gets tested.

The tab loop has a similar gap. It counts fragments and checks that only the current tab's class is visible. A click that added the wrong fragment, or left every fragment hidden, would still pass.

Both checks should pin down the intended page and fragment.

The first part of the test jumps the welcome pager to index 3 with `setCurrentItem(3, false)` and waits until `getCurrentItem()` reports 3. It then takes `pager.getChildAt(pager.getChildCount() - 1)` as "the fourth and last page" and clicks its `R.id.btn`. That only works if child order follows item order, and nothing guarantees it. ViewPager's populate step most likely instantiates the current item first and its left neighbour second, and a typical adapter appends each page with `addView`. After the jump, pages 0 and 1 are most likely destroyed, page 3 is added and then page 2, so the children are probably ordered [page 3, page 2]. The last child is then page 2. If every welcome page is inflated from one layout with a `btn`, the click on page 2 may still start the login screen, and the test passes while never touching the last page's button.

The reliable sign of which child is the current page is its position, not its index. After layout, ViewPager places a child at its left padding plus client width times the item's offset. It scrolls to client width times the current item's offset, so the current page's child is the one whose left minus the pager's left padding equals `getScrollX()`. I will put this in a small helper that scans the children, requires exactly one match, and returns it. The test then clicks the button on that child.

An easier route would be to read the position the pager stores on each child. That field sits in ViewPager's layout params and is not public, so a test cannot use it cleanly. Another option is to pick the child whose button is visible. That assumes something about the welcome layouts that nothing in the test states. The position check relies only on ViewPager's own layout rule.

The helper needs the pager to have a size. If the activity has been laid out, `getWidth()` is already positive and I leave it alone. If it is still 0, I measure and lay out the pager at a fixed 480 by 800. Coming from width 0, ViewPager most likely recomputes its scroll position from the current item's offset, so `getScrollX()` and the children's lefts agree afterwards. The helper asserts both that some child sits at the scroll position and that no second child does. A layout that breaks the rule then fails loudly instead of clicking an arbitrary page.

For example, take a 480-wide pager with no padding and no page margin, holding children [page 3, page 2]. Today's line picks index 1, which is page 2, at left 960. The new lookup compares each left with a scroll position of 1440 and returns page 3, whose left is 1440.

The tab loop has a related blind spot. For each step it checks that the fragment manager holds `i + 1` fragments. It then checks that each fragment is visible exactly when its class is `fragments[i]`. It never checks that a fragment of class `fragments[i]` exists, or that the earlier tabs' fragments are the ones kept.

Suppose clicking the clinic tab added a second `HomePageFragment` and hid both. The count is 2, as expected. Every fragment's class differs from `MyClinicFragment`, so the expected visibility is false, and both are indeed hidden, so the loop passes. The same happens whenever a step hides everything.

To close this, each step first counts, for every tab from 0 to `i`, how many fragments have that tab's class, and asserts the count is exactly 1. Together with the total of `i + 1`, this means the manager holds exactly the fragments of the tabs clicked so far. The existing visibility assertion stays as it is. While looping, I also keep the visible fragment and assert afterwards that one was found. In the example above, the count for `HomePageFragment` is 2 instead of 1, so the step fails with that class name as the message. A step that hides everything fails on the visibility assertion for the clicked tab's fragment, even when the classes are right.

None of the existing checks get weaker. The welcome count, the intents' targets, the `first` extras and the visibility comparison all stay. The comment about tab 0 showing without a click still holds, because the checks apply from the first iteration. The new code needs `assertNotNull` and `assertTrue`, which is used for the layout size after forcing it. It also needs `java.util.List` to keep the fragment list in one local instead of asking the manager twice. Measure specs come through `View.MeasureSpec`, since `View` is already imported.

What the test pins down after this: the button that opens the login screen without the `first` extra is the one on the page the pager shows at index 3. At every tab step the fragment manager holds one fragment per clicked tab, and exactly the clicked tab's fragment is visible. The splash and sign-in parts are unchanged.

@@ -7,7 +7,9 @@
 package com.belnetro.shangpinhealth.doctor.activity.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 public class StartActivityTest extends ServerTestCase {
 
 	/** J1: the first launch shows the four welcome pages; later launches route by the stored login. */
@@ -43,7 +47,8 @@
 		// login screen with no first extra.
 		pager.setCurrentItem(3, false);
 		waitUntil(() -> pager.getCurrentItem() == 3);
-		View page = pager.getChildAt(pager.getChildCount() - 1);
+		// Child order need not follow item order, so the page is found by where it is laid out.
+		View page = currentPage(pager);
 		page.findViewById(R.id.btn).performClick();
 		Intent login = shadowOf(first).getNextStartedActivity();
 		assertEquals(Login_New_Activity.class.getName(), login.getComponent().getClassName());
@@ -80,12 +85,53 @@
 				main.findViewById(tabs[i]).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals(i + 1, main.getSupportFragmentManager().getFragments().size());
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			List<Fragment> added = main.getSupportFragmentManager().getFragments();
+			assertEquals(i + 1, added.size());
+			// Each tab clicked so far owns exactly one fragment, so a second copy of an earlier tab
+			// cannot stand in for the tab just clicked.
+			for (int j = 0; j <= i; j++) {
+				int count = 0;
+				for (Fragment f : added) {
+					if (f.getClass() == fragments[j]) {
+						count++;
+					}
+				}
+				assertEquals(fragments[j].getSimpleName(), 1, count);
+			}
+			Fragment shown = null;
+			for (Fragment f : added) {
 				// The class name is the assertion message, naming the fragment whose visibility is
 				// wrong.
 				assertEquals(f.getClass().getSimpleName(), f.getClass() == fragments[i], f.isVisible());
+				if (f.isVisible()) {
+					shown = f;
+				}
+			}
+			// Without this, a step that left every fragment hidden would pass the checks above.
+			assertNotNull(fragments[i].getSimpleName(), shown);
+		}
+	}
+
+	/**
+	 * Returns the pager's child holding the current item: the one laid out at the pager's scroll
+	 * position. Child order need not follow item order, so the last child may be a neighbour.
+	 */
+	private static View currentPage(ViewPager pager) {
+		if (pager.getWidth() == 0) {
+			pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			pager.layout(0, 0, 480, 800);
+		}
+		assertTrue(pager.getWidth() > 0);
+		View current = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				assertNull("two pages at the scroll position", current);
+				current = child;
 			}
 		}
+		assertNotNull("no page at the scroll position", current);
+		return current;
 	}
 }
